The course print service only ever releases an order item once its course delay has run out. Staff sometimes need to fire a course early, for example when a table asks for the next course before the delay is up. Today the only option is to wait for the next pass after the delay, because nothing tells the service to treat a course as due now. I want a way to start a pass that prints chosen courses straight away, alongside what is already due. Ordinary alarm-driven passes must behave exactly as they do today.

Each start of the service runs one print pass on a new thread. The pass fetches course orders, checks every item against its course's delay, and bundles the items where `TimeUtil.addMinutes(item.getOrderTime(), course.getMinute())` is at or before `System.currentTimeMillis()`. It prints that bundle per order and reports it to the server, then sets the alarm for the next pass a minute later. Delay is the only thing that decides whether an item is due. The start intent given to `onStart` is never read, so a caller has no way to pass any request into a pass.

That is the gap. A kitchen that wants a course out early has nothing to call. The service is already started by an intent, because the alarm helper builds one with `new Intent(context, CoursePrintService.class)`. So the natural channel for a request is an extra on the start intent, read in `onStart` and handed to the pass. The alarm helper does not set the extra, so its starts keep today's behaviour exactly.

I want an int array extra holding course ids. It lives under a public constant, `EXTRA_FIRE_COURSE_IDS`, so senders and the service share one key. An item whose course id is in that array is due in the pass started by that intent, whatever its delay. Items in other courses are still judged by delay in the same pass, so firing one course never holds back anything that was due anyway. I also add a small public static entry, `fireCourses(Context, int...)`. It builds the intent and starts the service through `ContextCompat.startForegroundService`, which fits because `onStart` always calls `startForeground`. ContextCompat is already imported and used in this file.

I looked at a few other ways to do this. A boolean "print everything now" flag is simpler, but it would dump every pending course of every order, and that is rarely what a kitchen means. Another option is to send the request through the existing local broadcast. The receiver there, though, is for reporting items that have already printed, and it has nothing to do with a pass. Mixing the two would muddle it. A course-id extra on the start intent is scoped and explicit, and it reuses the path that already triggers passes.

The fired ids are read on the thread that delivers `onStart`, then captured as a final set by the pass thread's runnable. The intent can be null when the system restarts a started service, so reading has to tolerate that. A null intent, a missing extra, or an empty array all give an empty set. When there are ids, the set is built into a `HashSet` and wrapped unmodifiable, so the pass thread cannot change it and nothing else shares it.

`doPrintPass(CoursePrintService)` is package-visible and static, so I keep it. It now delegates with an empty set. A new overload takes the set and calls `printPendingOrders(Set<Integer>)`. Anything in the package that calls the one-argument form keeps today's result.

The due check moves into a private static `isItemDue(item, courseMap, firedCourseIds, now)`, and the loop calls it with `System.currentTimeMillis()` per item, just as the inline check took the time per item. The fired check comes first, and a fired item returns true before its course is looked up. So the fired path does not depend on `courseMap` having an entry for that id. For non-fired items the lookup and the comparison are unchanged, including the expectation that every course id has an entry. The worked example about 12:00 and 12:15 moves along with the comparison it explains.

Here is an item ordered at 12:00 in course 7, which has a 15-minute delay. Under the present lines a pass at 12:05 leaves it out, and it waits until a pass at or after 12:15. Under the new lines a pass at 12:05 started with the extra holding 7 includes it. It is printed with the rest of that order's due items and reported through `sendOrderItems`. A pass at 12:05 started by the alarm, without the extra, leaves it out exactly as now.

Now an item ordered at 11:40 in course 8, also 15 minutes. At 12:05 it is due under both the present and the new lines, whether or not 8 was fired. A start that fires course 7 does not change its outcome.

The order of the server-reply check does not change. When `serviceStatus` is not "1", nothing is printed, fired courses included, and the next pass is still scheduled at the end. I am amending that comment to say so, so nobody expects a fired course to go out when the fetch failed. A `PrinterException` still skips the report for that order. The fire request is not remembered, so a fired item that failed to print falls back to its normal delay in later passes. That is acceptable, because the person firing the course sees the printer toast and can fire it again.

A fired start runs a full pass, so it also schedules the alarm a minute after it ends. The alarm helper probably replaces the pending alarm for the same intent rather than adding a second one. If it does, the regular cycle just moves to a minute after the fired pass, and nothing is lost, because due items are picked up on every pass. This still has to be checked against the helper. A fired start also starts a new thread that may overlap a running alarm pass. That risk exists today for any two starts, and this change does not widen it.

The comments need to stay true. The header comment says a pass "picks the items whose course delay has elapsed". The class javadoc says the service prints the items "whose course delay has passed". Both become incomplete once fired courses are due, so I extend them to mention courses fired by the start intent. The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should pin down several things. A null intent, an intent without the extra, and an intent with an empty array all give an empty fired set. An item in a fired course counts as due before its delay, and as due even when its course has no entry in the course map. An item in an unfired course follows the delay comparison exactly, with equality at the boundary still counting as due. The one-argument `doPrintPass` behaves like a pass with nothing fired. The duplicate ids in the array collapse harmlessly in the set, and an id that matches no item simply has no effect.

@@ -1,8 +1,9 @@
 /*
  * Service that, on each start, runs a print pass on a new thread and shows a silent foreground
- * notification. The pass fetches course orders, picks the items whose course delay has elapsed,
- * prints them per order, reports the printed items to the server, and finally sets an alarm for
- * the next pass. Separately, a local broadcast receiver registered for "broadcastPrinterSuccess"
+ * notification. The pass fetches course orders, picks the items whose course delay has elapsed
+ * or whose course was fired by the start intent, prints them per order, reports the printed items
+ * to the server, and finally sets an alarm for the next pass. Separately, a local broadcast
+ * receiver registered for "broadcastPrinterSuccess"
  * forwards order items reported as printed to the same server update. Server replies are maps read
  * by the "serviceStatus" and "serviceData" keys, where "1" means success.
  */
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.print.receipt.PrintDispatcher;
 import printing.PrinterErrors;
@@ -54,10 +58,17 @@
 import app.pos.helper.PosHelper;
 
 /**
- * CoursePrintService prints the order items whose course delay has passed
- * and schedules its next run one minute later.
+ * CoursePrintService prints the order items whose course delay has passed, or whose course was
+ * fired by the intent that started the pass, and schedules its next run one minute later.
  */
 public class CoursePrintService extends Service {
+    /**
+     * Optional int array extra on the start intent. Items whose course id is in this array are
+     * printed in the pass started by that intent even if their course delay has not elapsed yet.
+     * Starts without this extra, such as the ones from the course print alarm, print by delay only.
+     */
+    public static final String EXTRA_FIRE_COURSE_IDS = "extraFireCourseIds";
+
     /**
      * The same instance must be kept so onDestroy can unregister what onCreate registered.
      */
@@ -102,13 +113,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
 
+        // Courses fired by this start are read here and handed to the pass as an unmodifiable
+        // set. A null intent or one without the extra gives an empty set.
+        final Set<Integer> firedCourseIds = readFiredCourseIds(intent);
+
         // The pass prints and calls the server, so it runs off the thread that delivers onStart. A
         // new thread is started on every start.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // monitor order
-                doPrintPass(CoursePrintService.this);
+                doPrintPass(CoursePrintService.this, firedCourseIds);
             }
         }).start();
 
@@ -145,7 +160,45 @@
      * Static helper that only delegates to the instance's print pass.
      */
     static void doPrintPass(CoursePrintService printService) {
-        printService.printPendingOrders();
+        doPrintPass(printService, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Static helper that delegates to the instance's print pass, treating the items of the given
+     * courses as due whatever their delay.
+     */
+    static void doPrintPass(CoursePrintService printService, Set<Integer> firedCourseIds) {
+        printService.printPendingOrders(firedCourseIds);
+    }
+
+    /**
+     * Reads the fired course ids from a start intent. A null intent, which the system may pass when
+     * it restarts the service, an intent without the extra or an empty array gives an empty set.
+     */
+    static Set<Integer> readFiredCourseIds(Intent intent) {
+        if (intent == null) {
+            return Collections.emptySet();
+        }
+        int[] courseIds = intent.getIntArrayExtra(EXTRA_FIRE_COURSE_IDS);
+        if (courseIds == null || courseIds.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> firedCourseIds = new HashSet<>();
+        for (int courseId : courseIds) {
+            firedCourseIds.add(courseId);
+        }
+        return Collections.unmodifiableSet(firedCourseIds);
+    }
+
+    /**
+     * Starts a pass that prints the items of the given courses right away, next to the items that
+     * are already due by delay. The service is started in the foreground, since onStart always
+     * calls startForeground.
+     */
+    public static void fireCourses(Context context, int... courseIds) {
+        Intent intent = new Intent(context, CoursePrintService.class);
+        intent.putExtra(EXTRA_FIRE_COURSE_IDS, courseIds);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     // Broadcast receiver for order items reported as printed
@@ -165,9 +218,9 @@
         }
     }
 
-    private void printPendingOrders() {
-        // When the status is not "1", nothing is printed, but the next pass is still scheduled at
-        // the end.
+    private void printPendingOrders(Set<Integer> firedCourseIds) {
+        // When the status is not "1", nothing is printed, not even fired courses, but the next pass
+        // is still scheduled at the end.
         Map<String, Object> serviceMap = orderApi.fetchCourseOrders();
 
         String serviceStatus = (String) serviceMap.get("serviceStatus");
@@ -183,12 +236,7 @@
 
                 List<OrderItem> bundleOrderItems = new ArrayList<>();
                 for (OrderItem item : orderItems) {
-                    // Each item's course id is expected to have an entry in courseMap.
-                    Course course = courseMap.get(item.getCourseId());
-                    // Example: an item ordered at 12:00 in a 15-minute course is due at 12:15. A
-                    // pass at 12:14 leaves it out, and a pass at 12:15 or later includes it.
-                    if (TimeUtil.addMinutes(item.getOrderTime(), course.getMinute())
-                            <= System.currentTimeMillis()) {
+                    if (isItemDue(item, courseMap, firedCourseIds, System.currentTimeMillis())) {
                         bundleOrderItems.add(item);
                     }
                 }
@@ -218,6 +266,23 @@
         CoursePrintAlarmHelper.scheduleCoursePrint(this, Calendar.getInstance().getTimeInMillis() + 60000L);
     }
 
+    /**
+     * An item is due when its course was fired by the start that began this pass, or when its
+     * course delay has elapsed by the given time. A fired item is due without looking up its
+     * course.
+     */
+    private static boolean isItemDue(OrderItem item, Map<Integer, Course> courseMap,
+                                     Set<Integer> firedCourseIds, long now) {
+        if (firedCourseIds.contains(item.getCourseId())) {
+            return true;
+        }
+        // Each item's course id is expected to have an entry in courseMap.
+        Course course = courseMap.get(item.getCourseId());
+        // Example: an item ordered at 12:00 in a 15-minute course is due at 12:15. A
+        // pass at 12:14 leaves it out, and a pass at 12:15 or later includes it.
+        return TimeUtil.addMinutes(item.getOrderTime(), course.getMinute()) <= now;
+    }
+
     private void showToast(final int messageResId) {
         // Posting to the main looper lets callers on any thread, such as the pass thread or the
         // receiver, show a toast.
